The fixed-around-1 dyeswap filter only supports an absolute cut: a spot is dropped when its ratio product lies more than `factor` from 1. The spread of the products about 1 is already computed for every pair, but it is only printed. So one factor cannot suit both tight and noisy slide pairs. Users want to be able to choose, when creating the filter, a cut of `factor` times that spread, measured per pair. The current absolute behaviour must stay the default so that existing setups filter exactly as before.

Today `filterEngine` forms the per-spot product of the normal ratio and the dyeswap ratio. It subtracts 1 and takes the absolute value. A spot is marked when that deviation divided by `filter_thres` exceeds 1. `filter_thres` is simply `factor`, so the cut is an absolute distance from 1. Just before that, the method computes `sigma`: the square root of the summed squared deviations about 1 over `num_good_spots - 1`. The comment says this value is logged but not used for the cut. The pair's own spread is therefore known and then thrown away. Noisy pairs lose many spots and clean pairs lose almost none under the same factor.

The wanted feature is a second threshold mode, in which the cut is `factor * sigma` for each pair. Through `FilterMethod`, `filter` only receives `exp_class` and `factor`. I do not want to change that interface signature, because other filters probably implement it and callers go through it. The natural place for the choice is the filter object itself. I give the class a final boolean field, `sigma_relative_`, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. Anything that builds the filter with `new DyeswapMean1FixFilter()` keeps getting the absolute cut. I also add a small getter so a caller can tell which mode an instance uses. The field name follows the trailing-underscore style that `ExperimentData` uses for its members.

One alternative would be to overload the meaning of `factor`, for instance by treating negative values as relative. That is obscure, and it would silently change how a negative factor behaves today. Another would be a separate subclass. That duplicates the pairing logic in `filter` for a single line of difference in the engine. A constructor flag keeps the pairing loop untouched and passes the mode down as one extra argument.

`filterEngine` is private and static, so I can widen its signature freely. It gains a `boolean sigma_relative` parameter. Both call sites in `filter` pass `sigma_relative_`: the template branch, which hands over cloned rows of `ave_dysw`, and the matched-pair branch. This way the template fallback and real pairs follow the same rule. Sigma is computed inside the engine per call, so in relative mode each pair, and the template comparison, is judged against its own spread. That is the point of the feature.

The degenerate cases need care because `sigma` is a float computed by float division. If `num_good_spots` is 1, the denominator is 0. The result is Infinity when the sum is positive, or NaN when it is 0. If `num_good_spots` is 0, the denominator is -1. The sum is then probably 0, because `MathFunctions.sum` presumably skips the unreliable values, judging from how the mean is divided by the reliable count. That gives a negative or zero sigma. Also, if every product is exactly 1, sigma is 0 and the cut would be 0. Dividing by it gives NaN for zero deviations. In relative mode I accept sigma only when it is positive and neither infinite nor NaN. Otherwise I log that it is unusable and set `filter_thres` to `Float.POSITIVE_INFINITY`. Every finite deviation divided by infinity is 0, and NaN or infinite deviations give NaN. None of these compare greater than 1, so no spot of that pair is marked, and the method still falls through to its normal log line and returns 0. Marking nothing is the conservative choice when the spread cannot be estimated.

A worked example shows the difference. Take `factor` 2 and a pair whose products give sigma 0.25. In the default mode the cut is 2, so a product of 1.6 (deviation 0.6, ratio 0.3) and a product of 1.4 (ratio 0.2) are both kept. In relative mode the cut is 0.5. The product of 1.6 gives 0.6 / 0.5 = 1.2, which is greater than 1, so the spot is marked and all six row entries become NaN. The product of 1.4 gives 0.8 and is kept. With `factor` 0.3 in the default mode, the existing comment still holds: 1.4 is marked and 1.2 is kept.

NaN products behave the same in both modes. `prod_cor_abs` carries the NaN, the division keeps it NaN, and `dummy[i] > 1` is false, so such spots stay unmarked as the existing loop comment says. The loop bound, the rows set to NaN, and the count returned by `filterEngine` are not touched.

Several comments become partly false and need mending. The sigma comment claimed the value is never used for the cut; it now says the value only scales the cut in the relative mode. The threshold comment now describes the absolute default and gives the relative example with the numbers above. The javadoc of `filterEngine` spoke of differing from 1 by more than `factor`; it now mentions the `factor * sigma` alternative. The class javadoc and the javadoc of `filter` gain a sentence naming the mode, so the behaviour is documented where users look. I add one log line in the engine that prints the mode next to the existing factor line, because the surrounding code logs every intermediate value and the mode changes how `filter_thres` should be read.

I leave `class_norm_method_` set to "dyeswapMean1FixFiltered" in both modes. That label is probably stored with the class or compared elsewhere, and inventing a new label could break whatever reads it. The mode is an attribute of the filter instance and is visible through the getter and the log. Likewise the return value of `filter` keeps its current meaning: the count from the last pair filtered, as the javadoc already says. Changing that would be a separate matter from this option.

What else changes for callers? Nothing for existing ones. The class had only the implicit default constructor, and the explicit no-arg constructor keeps that exactly, with the absolute cut. The new constructor and the getter are additions. `filterEngine` and `averageDyeswapped` remain private.

A test should pin several things. The default constructor must mark the same spots as before for a fixed factor; for example, with factor 0.3 it marks a product of 1.4 and keeps 1.2. With `sigma_relative` true and a constructed pair whose sigma is known, the spots just above `factor * sigma` must be marked and those just below kept, as in the 1.6 and 1.4 example. A pair with only one reliable product must mark nothing in relative mode and return 0. The template branch must also respect the mode. And the getter should report the value given to the constructor.

I also double-check that `factor` still means the same in the default path. `filter_thres` starts as `factor`, and the relative branch only overrides it when the flag is set. The printed `filter_thres` after that block therefore shows the effective cut in either mode, which is the figure someone reading the log needs.

@@ -5,9 +5,38 @@
 
 /**
  * Same pairing scheme as the other dyeswap filters, but an outlier is judged by how far the ratio
- * product lies from 1 rather than from its mean.
+ * product lies from 1 rather than from its mean. By default the cut is the factor itself; an
+ * instance built as sigma relative cuts at factor times the spread of the products about 1.
  */
 public class DyeswapMean1FixFilter implements FilterMethod{
+
+    /**
+     * When true, the cut is factor times sigma, the spread of the ratio products about 1 of the
+     * pair being filtered, instead of factor itself.
+     */
+    private final boolean sigma_relative_;
+
+    /**
+     * Uses the absolute threshold: a spot is marked when its product lies more than factor from 1.
+     */
+    public DyeswapMean1FixFilter(){
+        this(false);
+    }
+
+    /**
+     * @param sigma_relative if true, a spot is marked when its product lies more than factor times
+     * sigma from 1, where sigma is the spread of the reliable products about 1 for that pair
+     */
+    public DyeswapMean1FixFilter(boolean sigma_relative){
+        sigma_relative_ = sigma_relative;
+    }
+
+    /**
+     * Tells whether the cut is scaled by sigma of each pair.
+     */
+    public boolean isSigmaRelative(){
+        return sigma_relative_;
+    }
 
     /**
      * Per-spot means of the dyeswap slides: row 0 is cy5, row 1 is cy3, row 2 is their ratio. For
@@ -61,6 +90,7 @@
 	}
     /**
      * Returns only the count from the last pair filtered. The method label is set in every branch.
+     * Each pair, the template included, is cut in the threshold mode chosen at construction.
      */
     public int filter (ExperimentData.ExpClass exp_class, float factor){
         
@@ -101,7 +131,7 @@
 					System.out.println ("index of normal was zero, take the template!");
 					// The template stands for no single dyeswap slide, so only the normal slide
 					// keeps the NaNs of its outlier spots; each slide gets its own copy.
-					num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor);
+					num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],new float[][]{ave_dysw[0].clone(),ave_dysw[1].clone(),ave_dysw[2].clone()},factor,sigma_relative_);
 				}
 				else if (pindex_normal[cnt_i] != 0)
 				{
@@ -113,7 +143,7 @@
 						{
 							System.out.println ("pair found::" + " slide_norm " + cnt_i + 
 							" slide_dysw " + cnt_j);
-							num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor);
+							num_filtered_spots = filterEngine(exp_class.expclass_normal_data_[cnt_i],exp_class.expclass_dysw_data_[cnt_j],factor,sigma_relative_);
 						}
 						else if (pindex_normal[cnt_i] != pindex_dysw[cnt_j])
 						{
@@ -133,10 +163,10 @@
     }
 	
 	/**
-	 * Marks spots whose ratio product differs from 1 by more than factor, setting rows 0 to 2 of
-	 * both slides to NaN.
+	 * Marks spots whose ratio product differs from 1 by more than factor, or by more than factor
+	 * times sigma when sigma_relative is set, setting rows 0 to 2 of both slides to NaN.
 	 */
-	private static int filterEngine(float[][] normal, float[][] dysw, float factor)
+	private static int filterEngine(float[][] normal, float[][] dysw, float factor, boolean sigma_relative)
 	{
 		int filtered_spots = 0;
 		
@@ -176,16 +206,31 @@
 		float[] prod_cor = MathFunctions.subtractFromArray(product, 1.0f); //prod_cor = product - 1
 		float[] prod_cor_2 = MathFunctions.powerArray(prod_cor,2); //prod_cor_2 = elementwise squared prod_cor
 		float sigma = MathFunctions.sum(prod_cor_2);
-		// This is the root-mean-square deviation about 1 with an n-1 denominator. It is logged but
-		// not used for the cut.
+		// This is the root-mean-square deviation about 1 with an n-1 denominator. In the default
+		// mode it is only logged; relative to sigma it scales the cut.
 		sigma /= (num_good_spots - 1);
 		sigma = (float) Math.sqrt(sigma);
 		
 		System.out.println("[DyeswapRegressionFilter::filterengine] -> sigma = " + sigma);
         
 		System.out.println("[DyeswapRegressionFilter::filterengine] -> filterfactor = " + factor);
-        // The threshold is absolute: factor 0.3 marks a product of 1.4 but keeps 1.2.
+		System.out.println("[DyeswapRegressionFilter::filterengine] -> sigma_relative = " + sigma_relative);
+        // By default the threshold is absolute: factor 0.3 marks a product of 1.4 but keeps 1.2.
+        // Relative to sigma, factor 2 with sigma 0.25 gives a cut of 0.5: 1.6 is marked, 1.4 kept.
         float filter_thres = factor;
+        if (sigma_relative)
+        {
+        	if (sigma > 0 && !Float.isInfinite(sigma) && !Float.isNaN(sigma))
+        	{
+        		filter_thres = factor * sigma;
+        	}
+        	else
+        	{
+        		// Too few reliable products for a spread: no spot of this pair is marked.
+        		System.out.println("[DyeswapRegressionFilter::filterengine] -> sigma unusable, nothing filtered");
+        		filter_thres = Float.POSITIVE_INFINITY;
+        	}
+        }
 		
 		
 		System.out.println("[DyeswapRegressionFilter::filterengine] -> filter_thres = " + filter_thres);
